The start tests leave gaps in exactly the cases most likely to break. The home-key return is only checked when nobody is signed in, yet that is the case where the splash would route to sign-in anyway. The launcher is only shown to remember the test helper's sign-in, never a real WeChat sign-in. The "level other than zero" rule is only tried with level 2. The cases should cover a signed-in home-key return, a relaunch after a WeChat sign-in, and level 1 as well as level 2, so that a regression in any of these routes is caught.

The suite covers four routes. The launcher goes to LoginActivity with nobody signed in and to MainActivity after signIn. A splash started with the "clickhomekey" extra finishes and starts nothing. A WeChat sign-in opens home with user_id stored. A second sign-in, after the server's user_level is changed to 2, stores is_lock as 2 and opens FiristOneActivity with the "bool" extra. Each of these is checked in exactly one situation, and in some cases that situation is the least telling one.

The home-key test builds the splash with no stored sign-in. With nobody signed in, the splash's normal route would be LoginActivity, so the test proves the extra suppresses that route. The more dangerous regression is different: the splash checks the stored sign-in first and goes home before it looks at the extra. That would put a home screen on top of whatever the user returned to, and the current test cannot notice it. I want the same assertions, that the splash is finishing and that getNextStartedActivity gives null, made again after signIn("老王"). Before launching I clear the next started activities, so that anything signIn might have queued cannot be read as the splash's doing.

Both home-key cases build the splash with the same intent and then settle for 1200 ms. I move that into a helper next to launch(), which returns the SplashActivity so each test can still call isFinishing on it. I leave launch() as it is. It builds the splash without an intent and the launcher test depends on that. Giving it an intent parameter would make it harder to see that the plain launch really has no extras.

The second gap concerns the launcher and a real sign-in. launcherRoutesToSignInOrHome uses signIn, a base-class helper that probably writes the prefs directly. That shows the splash reads some stored state, but not that a WeChat sign-in stores the state the splash reads. If the splash came to read a key that LoginActivity does not write, weChatSignInOpensHome would still pass: that test waits on "bool", but it only needs home to open. A fresh launch, though, would land on sign-in. So I add a case that signs in through the WeChat button, takes the home intent with startedNext, launches again, and expects MainActivity with the server user's wx_name in the greeting. Taking the first home intent before the launch matters. Otherwise the second startedNext would read the intent from the sign-in, not from the launcher, and the test would pass for the wrong reason.

Pressing the button and waiting for both the "bool" flag and a server user now happens in three places. I pull those two steps into a small helper taking the LoginActivity, and weChatSignInOpensHome uses it unchanged in meaning. I considered having the helper also call startedNext(MainActivity.class). The level case needs the first home intent dropped rather than inspected, though, and it then clears the queue after settle(300), so the helper stops at the wait.

The third gap is the level rule. The comment at the top says any user_level other than zero leads to FiristOneActivity, but only 2 is tried. A check written as level == 2, or as level > 1, would pass today. Level 1 is the nearest non-zero value and the most likely to be mishandled. I turn the body of the level test into a helper that takes the level and keep userLevelOtherThanZeroOpensTheInputModeScreen as the call with 2, so its name and behaviour stay. A new test calls the helper with 1. The wait becomes SpUtils.getInt(login, "is_lock", 0) == level. The lambda captures the parameter, which is effectively final, so that compiles as it stands.

Here is what the two values give. With level 2, the present test and the new helper behave the same: is_lock reaches 2 and the next intent names FiristOneActivity with "bool" set to true. With level 1, nothing checks it today. Under the new case, the wait needs is_lock to become 1, which cannot happen by accident because the default read is 0 and the first sign-in ran at level 0. The next started intent must again be FiristOneActivity with "bool" true.

One small change of strength comes with the helper. The first sign-in in the level case used to wait only until the server held a user. Through the shared helper it also waits for the app's "bool" flag. That is a stricter wait, not a looser one, and the settle(300) and clearNextStartedActivities that follow stay, so the later assertion still sees only the second sign-in's screen.

I keep the assertions that already exist. The home-key test keeps its isFinishing check and its null check. weChatSignInOpensHome keeps its user_id comparison, with the + "" conversion and the comment explaining it, and its greeting wait. The level check keeps both the class name comparison and the "bool" extra. Nothing here changes the app, the server store or any pref key. The tests only read "bool", "user_id" and "is_lock" as they already do and set user_level on the server record the way the current test does.

The header comment describes the routes the class pins down, so it has to name the additions: a WeChat sign-in is also what sends a later launch home, the home-key extra only finishes whether or not someone is signed in, and non-zero levels are tried as 1 and 2. I keep the sentence about stale intents, because the new relaunch case relies on the same discipline. The signed-in home-key case declares throws Exception, like the launcher test, because it calls signIn.

After these changes the suite fails if the splash ignores the home-key extra for a signed-in user, if a WeChat sign-in stops leaving the state the splash reads, or if level 1 is treated differently from level 2. These are the three routes a change to the sign-in or splash code is most likely to disturb without any current test failing.

@@ -1,10 +1,11 @@
 /*
  * Checks where the launcher leads and the WeChat sign-in button. SplashActivity opens
- * LoginActivity when nobody is signed in and MainActivity after signIn; with the "clickhomekey"
- * extra it only finishes. A WeChat sign-in stores the "bool" flag and user_id and opens home. A
- * server user_level other than zero is stored as is_lock and opens FiristOneActivity instead. Each
- * test reads the next started intent from the Robolectric application shadow, so stale intents
- * have to be cleared before a later step is checked.
+ * LoginActivity when nobody is signed in and MainActivity after signIn or a WeChat sign-in; with
+ * the "clickhomekey" extra it only finishes, whether or not someone is signed in. A WeChat sign-in
+ * stores the "bool" flag and user_id and opens home. A server user_level other than zero (tried
+ * with 1 and 2) is stored as is_lock and opens FiristOneActivity instead. Each test reads the next
+ * started intent from the Robolectric application shadow, so stale intents have to be cleared
+ * before a later step is checked.
  */
 package qi.saoma.com.barcodereader;
 
@@ -37,6 +38,23 @@
         settle(1200);
     }
 
+    /** Builds the splash as a home-key return and lets the main thread run as launch does. */
+    private SplashActivity launchFromHomeKey() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("data", "clickhomekey");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        settle(1200);
+        return splash;
+    }
+
+    /**
+     * Presses the WeChat button and waits for both sides of the sign-in: the app's stored "bool"
+     * flag and a user in the server's store.
+     */
+    private void signInWithWeChat(LoginActivity login) {
+        login.findViewById(R.id.btn_wx_login).performClick();
+        waitFor("signed in", () -> SpUtils.getBoolean(login, "bool", false) && !server.store.users.isEmpty());
+    }
+
     @Test
     public void launcherRoutesToSignInOrHome() throws Exception {
         launch();
@@ -53,9 +71,7 @@
 
     @Test
     public void homeKeyReturnOnlyShowsTheSplash() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("data", "clickhomekey");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        settle(1200);
+        SplashActivity splash = launchFromHomeKey();
         // The home-key extra only shows the splash: it finishes, and the next assertion checks
         // that it starts no other screen.
         assertTrue(splash.isFinishing());
@@ -63,12 +79,19 @@
     }
 
     @Test
+    public void homeKeyReturnWhileSignedInStillOnlyShowsTheSplash() throws Exception {
+        // A stored sign-in sends an ordinary launch home, but a home-key return must not open it.
+        signIn("老王");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SplashActivity splash = launchFromHomeKey();
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatSignInOpensHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_wx_login).performClick();
-        // Waits for both sides of the sign-in: the app's stored "bool" flag and a user in the
-        // server's store.
-        waitFor("signed in", () -> SpUtils.getBoolean(login, "bool", false) && !server.store.users.isEmpty());
+        signInWithWeChat(login);
         MainActivity home = startedNext(MainActivity.class);
         Store.User user = server.store.users.values().iterator().next();
         // The id is an int on the server but is stored as a string in the prefs, hence the + ""
@@ -78,21 +101,47 @@
     }
 
     @Test
+    public void weChatSignInIsRememberedByTheLauncher() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithWeChat(login);
+        // Takes the sign-in's own home intent first, so the one read below comes from the launch.
+        startedNext(MainActivity.class);
+        Store.User user = server.store.users.values().iterator().next();
+
+        // The launch relies only on what the WeChat sign-in stored, so it has to skip sign-in.
+        launch();
+        MainActivity home = startedNext(MainActivity.class);
+        waitFor("greeting", () -> ((TextView) home.findViewById(R.id.text_name)).getText().toString().contains(user.wx_name));
+    }
+
+    @Test
     public void userLevelOtherThanZeroOpensTheInputModeScreen() {
+        secondSignInWithLevelOpensTheInputModeScreen(2);
+    }
+
+    @Test
+    public void userLevelOneAlsoOpensTheInputModeScreen() {
+        secondSignInWithLevelOpensTheInputModeScreen(1);
+    }
+
+    /**
+     * Signs in once, sets the server's level for that user to the given non-zero value and signs
+     * in again, then checks the stored is_lock and the screen the second sign-in starts.
+     */
+    private void secondSignInWithLevelOpensTheInputModeScreen(int level) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_wx_login).performClick();
-        waitFor("first sign-in", () -> !server.store.users.isEmpty());
+        signInWithWeChat(login);
         // Lets the first sign-in finish, then drops the home intent it started so that the check
         // below sees only the second sign-in's screen.
         settle(300);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The level is changed on the server's record, so it reaches the app only through the
         // second sign-in response.
-        server.store.users.values().iterator().next().user_level = 2;
+        server.store.users.values().iterator().next().user_level = level;
 
         login.findViewById(R.id.btn_wx_login).performClick();
-        // is_lock equal to 2 shows that the level set above was stored by the app.
-        waitFor("second sign-in", () -> SpUtils.getInt(login, "is_lock", 0) == 2);
+        // is_lock equal to the level shows that the level set above was stored by the app.
+        waitFor("second sign-in", () -> SpUtils.getInt(login, "is_lock", 0) == level);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FiristOneActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("bool", false));
